When a user renames a download and types only a new base name, the file loses its extension: typing "b" for "a.apk" produces a file called "b". Such a file may no longer open with the right app, and it is easy to do on a touch keyboard.

A name typed without any dot should keep the extension the download's title has now, both on disk and in the list. A name that contains a dot should be used exactly as typed, and downloads whose title has no recognisable extension should rename as they do today.

The click handler trims the typed text and joins it straight onto folderPath. That string goes to renameFile, and the same name is written to the title and hint columns, with the full path in _data. Nothing between the trim and the join looks at what the download is called now, so the typed text replaces the whole file name, extension included. That is right for someone who retypes everything and wrong for someone who only means to change the readable part.

With folder /sdcard/dl/, a download titled a.apk and typed text "b", the present lines build /sdcard/dl/b and store b as title and hint. With the new lines the name becomes b.apk before the join, so the path is /sdcard/dl/b.apk and all three columns agree with it. If the user types "b.zip" instead, both versions give /sdcard/dl/b.zip, because a name with its own dot is never completed.

The completion belongs right after the trim and before the path is built. At that point there is one variable that feeds the path, the title and the hint, so changing it once keeps the file and the row in step. Doing it later, for instance only on the path, would leave a title that no longer matches the file. Doing it before the trim would put the extension after any trailing spaces the user left.

For the current extension I read the title column. This handler stores the full file name there on every successful rename, so after one rename the title is certainly the file name; before that it probably is too. The _data column would be a more direct source, but whether the activity's cursor includes it still has to be checked. The title is probably in the cursor, since a download list would display it. If a title is a plain caption with no extension, the result is simply today's behaviour. A comment beside the title write records that the next rename now depends on it.

The rule for the typed name is deliberately blunt: any dot means the user has decided. I could try to judge whether "v1.2 notes" has a real extension, but guessing wrong would alter a name someone typed in full. It also leaves a way out, since "b." is taken literally and gets nothing added. The cost is that a name such as "v1.2" still loses the old extension, exactly as it does now, and that a completely dotless name can no longer be produced from a title with a recognised extension.

The title needs more care, because a dot there is not always an extension. A leading dot, as in .nomedia, marks a hidden file, so a last dot at position zero does not count. "Dr. Strange" has a space after its dot, and "Release 1.5" has only a digit, and neither should be copied onto a new name. So I accept only letters and digits after the last dot, require at least one letter, and cap the length at eight. That admits apk, mp4, 7z and torrent. It leaves out purely numeric parts such as .001, which keep behaving as they do today. For archive.tar.gz only .gz is carried over, which still describes the outer format correctly.

An input of only spaces is the case I most want to avoid making worse. After the trim it is an empty string, and completing it blindly would turn it into .apk, a hidden file nobody asked for. The length check leaves it empty, so renameFile receives the bare folder path just as it does now. A null title is also possible from a cursor, and it yields an empty extension rather than an exception.

When renameFile refuses the name, the row is not updated, so the title still holds the old extension and a corrected second attempt is completed in the same way. The input field keeps what the user typed; I do not write the completed name back into it, because that would change text under the cursor while they are still fixing it. DownloadActivity creates this listener with itself, the input and the folder, and the constructor stays as it is, so nothing there has to change.

Tests should pin down the extension rule on its own: a.apk gives .apk, while .nomedia, "movie.", "Release 1.5", "Dr. Strange", notes.description and null all give an empty string. At the click level, I would check that "b" against a.apk reaches renameFile as b.apk with matching title, hint and _data, that "b.zip" and "b." pass through untouched, and that a spaces-only entry gains no extension.

@@ -1,8 +1,9 @@
 /*
  * Handles the confirm button of the rename dialog for the download at the activity's saved cursor
- * position. A non-empty name is trimmed, appended to the folder path and passed to renameFile. On
- * success, the task's title, hint and data path are updated through the content resolver and the
- * dialog closes. On failure, an error is shown on the input and the dialog stays open.
+ * position. A non-empty name is trimmed, gets the extension of the current title when it has no dot
+ * of its own, is appended to the folder path and passed to renameFile. On success, the task's
+ * title, hint and data path are updated through the content resolver and the dialog closes. On
+ * failure, an error is shown on the input and the dialog stays open.
  */
 package com.mx.garralia.download;
 
@@ -19,6 +20,10 @@
 import com.mx.calnovan.ReflectionUtils;
 
 final class RenameFileClickListener implements DialogInterface.OnClickListener {
+   // The longest run of characters after the last dot that still counts as an extension; a longer
+   // one, as in the title notes.description, is taken as part of the name.
+   private static final int MAX_EXTENSION_LENGTH = 8;
+
    final DownloadActivity activity;
    final EditText nameInput;
    final String folderPath;
@@ -45,11 +50,19 @@
          return;
       }
       name = name.trim();
+      // A name typed without any dot keeps the extension the task has now; for example, b typed
+      // for a.apk becomes b.apk. A name with a dot is used as typed, and a name that is empty
+      // after the trim stays empty instead of turning into a bare extension.
+      if (name.length() > 0 && name.indexOf('.') < 0) {
+         name += extensionOf(activity.cursor.getString(activity.cursor.getColumnIndex("title")));
+      }
       // folderPath is joined directly, so it must already end with a separator; for example,
       // folder /sdcard/dl/ and name a.apk give /sdcard/dl/a.apk.
       final String path = folderPath + name;
       if (DownloadActivity.renameFile(downloadType, path)) {
          ContentValues values = new ContentValues();
+         // The title holds the full file name, extension included, because the next rename reads
+         // the extension from it.
          values.put("title", name);
          values.put("hint", name);
          values.put("_data", path);
@@ -78,4 +91,30 @@
          }
       }
    }
+
+   // Returns the extension of the given title with its dot, such as .apk, or an empty string when
+   // the title has none that can be recognised.
+   static String extensionOf(String title) {
+      if (title == null) {
+         return "";
+      }
+      int dot = title.lastIndexOf('.');
+      // A dot at the very start marks a hidden file and not an extension.
+      if (dot <= 0 || title.length() - dot - 1 > MAX_EXTENSION_LENGTH) {
+         return "";
+      }
+      // Only letters and digits count, with at least one letter, so that titles such as
+      // "Dr. Strange" or "Release 1.5" do not pass their last part on to the new name.
+      boolean hasLetter = false;
+      for (int i = dot + 1; i < title.length(); i++) {
+         char c = title.charAt(i);
+         if (!Character.isLetterOrDigit(c)) {
+            return "";
+         }
+         if (Character.isLetter(c)) {
+            hasLetter = true;
+         }
+      }
+      return hasLetter ? title.substring(dot) : "";
+   }
 }
